When a picked photo has no local path and is copied locally before upload, the copy is always named with a ".jpg" ending, even when the content is a PNG, GIF or WebP. The local copy should keep an extension that matches the content's real type, and ".jpg" should remain the fallback.

In `loadInternal`, a content Uri is queried through the `ContentResolver`. When the DATA column is null or holds a web URL, the content is copied into a new file under `options.getFile()`. That file is named "download_" plus `System.nanoTime()` plus a fixed ".jpg". The real type of the content is never checked. A PNG from a cloud photo provider therefore ends up in a file like "download_123.jpg". Anything later on that goes by the file name probably sees the wrong type, including `DefaultImages.createAttachment` and the upload itself.

The resolver already knows the type. `resolver.getType(contentUri)` returns the MIME type the provider reports, and the platform's `MimeTypeMap` turns a MIME type into a file extension. I plan a small private static helper that takes the resolver and the Uri and returns the extension with its leading dot. It returns ".jpg" whenever the type or the extension cannot be worked out. The naming line then uses that helper instead of the literal. Keeping this in a helper makes the fallback rules clear, and the naming line stays short. I could have looked at the name in the DISPLAY_NAME column instead. That would mean widening the query's column list, and providers often give display names with no extension. The MIME type is the more reliable signal.

For edge cases, `getType` can return null, and `getExtensionFromMimeType` can return null or an empty string for an unknown type. In all of these cases the result is ".jpg", so such content is named exactly as it is now. The unique "download_" plus nanoTime prefix stays, so photos picked together still get separate files, and the comment about that remains true. Only the `android.webkit.MimeTypeMap` import is new. A test should check that "image/png" gives ".png", that "image/jpeg" still gives ".jpg", and that a null type gives ".jpg".

For example, take a content Uri whose provider reports "image/png" and whose DATA column is null. Today it is copied to "download_<nanos>.jpg". After the change it is copied to "download_<nanos>.png". A Uri with no reported type is copied to "download_<nanos>.jpg" both before and after the change.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -57,7 +58,7 @@
 					// upload options' file location, each into its own file (as VideoUriResolver does), so
 					// photos picked together do not replace each other.
 					if (mediaPath == null || mediaPath.startsWith("http://") || mediaPath.startsWith("https://")) {
-						File targetFile = new File(options.getFile(), "download_" + System.nanoTime() + ".jpg");
+						File targetFile = new File(options.getFile(), "download_" + System.nanoTime() + extensionFor(resolver, contentUri));
 						mediaPath = copyUriToFile(contentUri, targetFile );
 					}
 				}
@@ -92,4 +93,20 @@
 		}
 		return media;
 	}
+
+	/**
+	 * Returns the file extension, with its leading dot, matching the MIME type the resolver reports
+	 * for the given Uri, or ".jpg" when the type or its extension is unknown.
+	 */
+	private static String extensionFor(ContentResolver resolver, Uri uri) {
+		String mimeType = resolver.getType(uri);
+		if (mimeType == null) {
+			return ".jpg";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null || extension.isEmpty()) {
+			return ".jpg";
+		}
+		return "." + extension;
+	}
 }
